A round button style always starts out with the stock normal, active and locked rings from the base atlas and a side of 233. Buttons with their own ring art, such as the gear controls, have to build that and then overwrite rings, width and height field by field, and a forgotten field silently keeps the stock look. Let a style be built directly with its own ring art, from whichever atlas holds it, and its own size. Where only the normal ring is named, the other two states should use it too. Styles built with no arguments must come out as today.

The constructor takes no arguments, so every style begins identically: locked, active and normal are wrapped around round_button_disabled, round_button_active and round_button_normal from the base atlas, and width and height are both 233. That is right for the ordinary round button. For anything with different ring art it is only a starting point, and the caller has to know which of the public fields to replace afterwards.

The gear controls in the race UI show the effect. AutoGearButton puts round_button_up into normal, ManualGearButton and SemiAutoGearButton put it into active, and GearSelectButton replaces locked with gear_select_button_up and sets width and height to 124f each. Nothing ties these assignments together. If someone replaces normal and forgets locked, the code compiles and the button changes to the stock ring the first time it is disabled, which is easy to miss because that state is seldom on screen.

What I want is for the ring art and the size to be given when the style is built, because those are the two things that change together when a button has its own look. The line, the text background, the font and the colours stay with the style as defaults, and the icons are still assigned afterwards. So I add a second constructor that takes an atlas, the three ring region names and one size, and let the existing one call it with the stock values. There is then a single place that fills a style in, and the two ways of building one cannot drift apart.

I considered setters that swap the rings on a finished style, since callers already work that way with the fields. That would keep the two-step construction that causes the trouble, and the stock rings would still be looked up only to be thrown away. Passing ready Drawable objects would also work, but each caller would go on wrapping regions by hand, while this class already turns region names into drawables for itself.

The atlas is a parameter and not assumed to be the base one. The gear buttons look their regions up through an atlas of their own choosing, and whether that is the base atlas still has to be checked. With the atlas passed in, the answer does not matter to this class. The line and text background still come from the base atlas, so the comment about names having to exist must now say which names belong to which atlas. The header comment also needs adjusting, because it presents the rings and sizes as fixed.

For the active and locked names I accept null to mean the same region as the normal ring. A control with a single piece of art is a plausible case, and repeating one name three times invites a typo. The normal name itself is required, as there is nothing sensible to fall back on. A name that is given but absent from the atlas is deliberately not redirected to the normal ring: findRegion returns null for it just as it does for the stock names, and hiding a misspelt region would make the mistake harder to find.

Take a gear-like button with one ring, gear_select_button_up, and a side of 124. Today new RoundButtonStyle() yields the three stock rings and 233 by 233, and the caller needs five assignments to get all of it right. With the new constructor, passing the atlas, that name, null, null and 124f gives all three rings from gear_select_button_up and 124 for both width and height. Passing round_button_up as normal and round_button_active as active with a null locked name gives the stock active ring and round_button_up for the other two.

For new RoundButtonStyle() the result is unchanged: the same three names go to the same base atlas, the size is still 233, and the fields stay public and assignable, so the existing callers need no changes and can move over when convenient. One limit is worth knowing. SRRoundButton places the line at half its width minus 38, or minus 32 when isDown is set, so if the button takes its width from the style, a side of 124 leaves a radius of only 24 against 78.5 at 233. A small button will therefore probably want isLine switched off, which remains the caller's choice.

A test should pin down that the no-argument style still carries the three stock regions and 233 by 233. It should then build a style from a separate atlas with null active and locked names, and check that every ring uses the normal region and both sides equal the size passed. A last case with three distinct names guards against mixing up the parameter order, which the compiler cannot catch between three strings. All of these need a game instance with its base atlas loaded, since the line and text background are always taken from there.

@@ -1,7 +1,9 @@
 /*
- * Style for the round button, with defaults filled in at construction. The ring, line and
+ * Style for the round button, with defaults filled in at construction. The line and
  * text-background drawables come from the game's base atlas by region name, and the label font
- * comes from the game, along with fixed colours, sizes and line angle. The game instance and its
+ * comes from the game, along with fixed colours, font size and line angle. The rings and the
+ * button size have defaults too, but a button with its own ring art can pass the atlas, the
+ * region names and the size to the constructor instead. The game instance and its
  * atlas must be ready before a style is built. icon and iconActive stay null unless set
  * afterwards.
  */
@@ -20,6 +22,15 @@
  * Стиль круглой кнопки
  */
 public class RoundButtonStyle extends SRTextButton.TextButtonStyle {
+
+    /** Регион круга блокировки по умолчанию */
+    private static final String DEFAULT_LOCKED_RING = "round_button_disabled";
+    /** Регион круга активности по умолчанию */
+    private static final String DEFAULT_ACTIVE_RING = "round_button_active";
+    /** Регион круга кнопки по умолчанию */
+    private static final String DEFAULT_NORMAL_RING = "round_button_normal";
+    /** Ширина и высота по умолчанию */
+    private static final float DEFAULT_SIZE = 233;
 
     /** Круг блокировки */
     public Drawable locked;
@@ -50,16 +61,31 @@
     public float height;
 
     public RoundButtonStyle() {
+        this(SRGame.getInstance().getAtlasBase(), DEFAULT_NORMAL_RING, DEFAULT_ACTIVE_RING,
+                DEFAULT_LOCKED_RING, DEFAULT_SIZE);
+    }
+
+    /**
+     * Стиль с собственными кругами и размером
+     *
+     * @param ringAtlas атлас, в котором лежат круги
+     * @param normalRing регион круга кнопки
+     * @param activeRing регион круга активности, null - тот же, что у кнопки
+     * @param lockedRing регион круга блокировки, null - тот же, что у кнопки
+     * @param size ширина и высота кнопки
+     */
+    public RoundButtonStyle(TextureAtlas ringAtlas, String normalRing, String activeRing,
+            String lockedRing, float size) {
         super();
         final TextureAtlas atlas = SRGame.getInstance().getAtlasBase();
         final DistanceFieldFont font =
                 SRGame.getInstance().getFontCenturyGothicRegular();
 
         // libGDX findRegion returns null for a missing name, so each of these names must exist in
-        // the base atlas.
-        this.locked = new TextureRegionDrawable(atlas.findRegion("round_button_disabled"));
-        this.active = new TextureRegionDrawable(atlas.findRegion("round_button_active"));
-        this.normal = new TextureRegionDrawable(atlas.findRegion("round_button_normal"));
+        // its atlas: the rings in ringAtlas, the line and the text background in the base atlas.
+        this.locked = ringDrawable(ringAtlas, lockedRing, normalRing);
+        this.active = ringDrawable(ringAtlas, activeRing, normalRing);
+        this.normal = new TextureRegionDrawable(ringAtlas.findRegion(normalRing));
         this.line = new TextureRegionDrawable(atlas.findRegion("round_button_line"));
         this.textBackground = new TextureRegionDrawable(atlas.findRegion("round_button_text_bg"));
 
@@ -74,8 +100,13 @@
         this.angle = 60;
         this.isDown = false;
         this.isLine = true;
-        this.width = 233;
-        this.height = 233;
+        this.width = size;
+        this.height = size;
+    }
+
+    /** Круг по имени региона, а если имя не задано - по запасному имени */
+    private static Drawable ringDrawable(TextureAtlas atlas, String name, String fallback) {
+        return new TextureRegionDrawable(atlas.findRegion(name != null ? name : fallback));
     }
 
 }
